Every button on a dialog built with DialogHelper.DialogBuilder always hides the keyboard and closes the dialog before the caller's click listener runs. This makes input dialogs awkward, such as the rename dialog with a custom text field. If the entered value is invalid, the dialog is already gone. The caller's only options are to silently accept the value or rebuild the whole dialog.

Callers need to be able to mark an individual button as one that keeps the dialog open. The listener then decides whether to close it. Existing two-argument button setters must behave exactly as they do today.

Today each of the three buttons gets a ClickHandlers.ViewClickListener whose onViewClicked does the same three things in a fixed order. It calls hideKeyboard(), then AndroidUtils.dismissDialog(dialog), then the caller's positiveListener, negativeListener or neutralListener if one is set. The caller has no say in the first two steps. Whatever the listener wants to do, the dialog is already dismissed and the keyboard already hidden by the time it runs.

For a plain confirmation dialog that order is exactly right, and the comment on the positive button explains why: the listener can safely open another dialog. It is wrong for dialogs that collect input through setCustomView. The program builds a rename dialog with setTitle("Rename").setCustomView(customView). In a dialog like that, the obvious behaviour for an empty or clashing name is to keep the dialog up, with the keyboard, so the user can correct the text. With the present lines, the positive listener runs only after dismissal. It can only reject the input without feedback, or build and show a second dialog holding the same text.

So what I want is a per-button choice. The button either dismisses before calling the listener, as now, or just calls the listener and leaves dismissal to it. It should be per button and not per dialog, because in an input dialog the negative button ("Cancel") should still close immediately while only the positive one validates.

I could add a single builder-wide flag such as "buttons don't dismiss". That would force every caller who wants a validating positive button to also dismiss manually from the negative and neutral listeners. A null negative listener would then give a Cancel button that does nothing, which is worse. A per-button boolean avoids that.

For the API, I prefer a three-argument overload of each button setter: setPositiveButton(String, View.OnClickListener, boolean dismissOnClick), and the same for negative and neutral. The text, the listener and whether the click dismisses are set together, which mirrors how the two-argument setters already pair text with listener. Separate setters like setPositiveDismissOnClick would be one more call to forget and would split one concept across two places. The existing two-argument setters become thin delegations that pass true. Every current caller, which all use the two-argument forms, keeps the exact behaviour it has now.

Internally the builder gets three booleans, positiveDismissOnClick, negativeDismissOnClick and neutralDismissOnClick. Each one must default to true. That matters for a caller who never touches a given button: that button's text stays null, so it is hidden anyway, but the default should still mean "dismisses" to stay consistent. Because the two-argument setter passes true explicitly, calling it after a three-argument call with false also restores dismissing behaviour. I think that is the least surprising outcome: the last button setter called wins completely.

Inside populate the change is small and sits in the three onViewClicked bodies. hideKeyboard() and AndroidUtils.dismissDialog(dialog) move under an if on the matching flag, and the listener call stays as it is after that. I deliberately do not fold the three near-identical blocks into one helper taking the listener as a parameter. The anonymous classes currently read positiveListener and friends from the builder's fields at click time, not at populate time. A helper that received the listener as an argument would capture it at create() time and quietly change that. Reading the new flags from the fields in the same place keeps them consistent with how the listeners are read.

I also want the keyboard left alone when the dialog stays open. hideKeyboard() looks for an EditText inside customView and hides the soft keyboard for it. If a validating button kept the dialog open but still hid the keyboard, the user would have to tap the field again to fix their input. So the flag covers both steps together, and the comment above the click body now says that a dismissing button hides the keyboard and dismisses first, while a keep-open button leaves both alone.

One edge case is a keep-open button with a null listener. It is shown, because only a null text hides a button, and clicking it does nothing at all. I do not want to forbid that in code: it is harmless, and throwing from a setter would be out of character for this builder, which never validates anything. I document it in the comment above the positive button, next to the existing note that an empty string still shows a button.

The other consequence is that a listener on a keep-open button must be able to reach the dialog to dismiss it. The builder's show() does not return the dialog, but create() does. So the javadoc on the new overloads points callers at create(). They can hold the AlertDialog and call dismiss() on it from the listener once the input is accepted. I leave show() untouched. Its current contract, that the dialog can only be closed by its buttons or by cancelling, remains true: a keep-open button is still a button that can close it, given a reference.

The class comment at the top says every shown button hides the keyboard, dismisses the dialog and then calls the caller's listener. That would become false, so it needs to say the dismissal is the default and a button can be set to keep the dialog open. The sentence about values being read at create() time stays as it is.

Two examples make the difference concrete. Take setTitle("Rename").setCustomView(view).setPositiveButton("OK", lis) with an empty text field. Today and afterwards, the click hides the keyboard, dismisses the dialog, then calls lis with the positive Button. Nothing changes, because the two-argument setter passes true. Now take setPositiveButton("OK", lis, false) on the same builder. The click reaches the if on positiveDismissOnClick, finds false, skips hideKeyboard() and dismissDialog, and calls lis. The dialog is still showing with the keyboard up, and lis can set an error on the field or call dismiss() on the AlertDialog it got from create(). A negative button set with setNegativeButton("Cancel", null) on that same dialog still closes it immediately, since its flag is true.

A test should pin down three things. First, a button set through the two-argument setter still dismisses the dialog before its listener runs; the listener can check dialog.isShowing() and see false. Second, a button set with dismissOnClick false leaves isShowing() true inside the listener and does not hide the keyboard. Third, setting false and then calling the two-argument setter for the same button restores dismissal. A further check worth having is that a hidden button (null text) is unaffected by the flag and the button bar still disappears when all three are gone.

@@ -3,8 +3,10 @@
  * The setters on DialogBuilder only store values and return the builder for chaining, and no view
  * is touched until create(). create() makes an empty AlertDialog and hands it to populate().
  * populate() fills or hides each part of the layout (custom content, message, icon, title,
- * subtitle, three buttons), wires each shown button to hide the keyboard, dismiss the dialog and
- * then call the caller's listener, and installs the layout as the dialog's view. Values are read
+ * subtitle, three buttons), wires each shown button to call the caller's listener (by default
+ * after hiding the keyboard and dismissing the dialog, though a button can instead be set to keep
+ * the dialog open and leave dismissal to its listener), and installs the layout as the dialog's
+ * view. Values are read
  * at create() time, so setters called afterwards don't change a dialog already built.
  */
 package com.sydetec.droid.common.widgets;
@@ -54,6 +56,14 @@
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
         private View.OnClickListener neutralListener;
+        /**
+         * Whether a click on the matching button hides the keyboard and dismisses the dialog before
+         * its listener runs. All default to true; when false the listener alone decides whether the
+         * dialog closes.
+         */
+        private boolean positiveDismissOnClick = true;
+        private boolean negativeDismissOnClick = true;
+        private boolean neutralDismissOnClick = true;
         private int iconResId;
         /**
          * Placed into the layout's content area and also searched for an EditText when a button
@@ -127,7 +137,8 @@
             }
 
             // Only a null text hides a button. An empty string still shows it, and a null listener
-            // still gives a button that hides the keyboard and dismisses.
+            // still gives a button that hides the keyboard and dismisses, unless that button is set
+            // to keep the dialog open, in which case clicking it does nothing.
             final Button positiveButton = (Button)customTitleView.findViewById(r.getPositiveButtonId());
             if (positiveText != null) {
                 positiveButton.setText(positiveText);
@@ -135,10 +146,13 @@
                 positiveButton.setOnClickListener(new ClickHandlers.ViewClickListener<Activity>(activity) {
                     @Override
                     protected void onViewClicked(View v) {
-                        // The keyboard is hidden and the dialog dismissed before the caller's
-                        // listener runs, so that listener can safely open another dialog.
-                        hideKeyboard();
-                        AndroidUtils.dismissDialog(dialog);
+                        // A dismissing button hides the keyboard and dismisses the dialog before
+                        // the caller's listener runs, so that listener can safely open another
+                        // dialog. A button set to keep the dialog open leaves both alone.
+                        if (positiveDismissOnClick) {
+                            hideKeyboard();
+                            AndroidUtils.dismissDialog(dialog);
+                        }
                         if (positiveListener != null) {
                             positiveListener.onClick(positiveButton);
                         }
@@ -155,8 +169,10 @@
                 negativeButton.setOnClickListener(new ClickHandlers.ViewClickListener<Activity>(activity) {
                     @Override
                     protected void onViewClicked(View v) {
-                        hideKeyboard();
-                        AndroidUtils.dismissDialog(dialog);
+                        if (negativeDismissOnClick) {
+                            hideKeyboard();
+                            AndroidUtils.dismissDialog(dialog);
+                        }
                         if (negativeListener != null) {
                             negativeListener.onClick(negativeButton);
                         }
@@ -173,8 +189,10 @@
                 neutralButton.setOnClickListener(new ClickHandlers.ViewClickListener<Activity>(activity) {
                     @Override
                     protected void onViewClicked(View v) {
-                        hideKeyboard();
-                        AndroidUtils.dismissDialog(dialog);
+                        if (neutralDismissOnClick) {
+                            hideKeyboard();
+                            AndroidUtils.dismissDialog(dialog);
+                        }
                         if (neutralListener != null) {
                             neutralListener.onClick(neutralButton);
                         }
@@ -236,8 +254,20 @@
         }
 
         public DialogBuilder setPositiveButton(String positiveText, View.OnClickListener lis) {
+            return setPositiveButton(positiveText, lis, true);
+        }
+
+        /**
+         * Like setPositiveButton(String, OnClickListener), but with dismissOnClick false a click
+         * only calls lis and leaves the dialog open and the keyboard up. The listener is then
+         * responsible for dismissing the dialog, for example after validating input in a custom
+         * view; use create() rather than show() so the dialog can be kept for that.
+         */
+        public DialogBuilder setPositiveButton(String positiveText, View.OnClickListener lis,
+                boolean dismissOnClick) {
             this.positiveText = positiveText;
             this.positiveListener = lis;
+            this.positiveDismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -252,8 +282,19 @@
         }
 
         public DialogBuilder setNegativeButton(String negativeText, View.OnClickListener lis) {
+            return setNegativeButton(negativeText, lis, true);
+        }
+
+        /**
+         * Like setNegativeButton(String, OnClickListener), but with dismissOnClick false a click
+         * only calls lis and leaves the dialog open and the keyboard up; the listener then
+         * decides whether to dismiss the dialog obtained from create().
+         */
+        public DialogBuilder setNegativeButton(String negativeText, View.OnClickListener lis,
+                boolean dismissOnClick) {
             this.negativeText = negativeText;
             this.negativeListener = lis;
+            this.negativeDismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -265,8 +306,19 @@
         }
 
 		public DialogBuilder setNeutralButton(String neutralText, View.OnClickListener lis) {
+			return setNeutralButton(neutralText, lis, true);
+		}
+
+		/**
+		 * Like setNeutralButton(String, OnClickListener), but with dismissOnClick false a click
+		 * only calls lis and leaves the dialog open and the keyboard up; the listener then
+		 * decides whether to dismiss the dialog obtained from create().
+		 */
+		public DialogBuilder setNeutralButton(String neutralText, View.OnClickListener lis,
+				boolean dismissOnClick) {
 			this.neutralText = neutralText;
 			this.neutralListener = lis;
+			this.neutralDismissOnClick = dismissOnClick;
 			return this;
 		}
 
